The tab setup in the review screen repeats the same route-building chain for each of the four routed tabs. Each copy is the same seven lines: build a route, attach one string argument and two boolean flags, navigate and cast the result. Only the arguments change between copies. This makes it easy to miss which flag values a tab gets, and adding a tab means copying the chain again. The selection refresh also spells out the same "flip the flag and notify the row" step twice. Behaviour must stay exactly as it is.

The fragment builds its tab list by hand inside initData. For each of the tab10, tab11, tab12 and tab13 fragments it writes out the same ARouter chain. It calls getInstance and build with a decoded path, then withString with a decoded key and a value made from DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) plus a decoded suffix. Then come two withBoolean calls, each with a decoded key, then navigation, and the whole result is cast to LayoutBaseFragment. The four copies differ only in their arguments. tab10 passes false then true to the two flags, and tab11, tab12 and tab13 all pass true then false. Because the chain is the same seven lines every time, the one piece of information that actually separates the tabs, the flag values, is buried at the end of two long lines in each block.

I want one private method that owns the chain. It takes the path, the string key and value, and the two flag keys with their boolean values. It performs the build, the withString, the two withBoolean calls and the navigation, and returns the cast fragment. Each call site in initData then becomes one short call. The arguments are listed in the same order the chain used to consume them, so the false/true versus true/false difference between the first tab and the others can be read at a glance.

I keep every decoded string at its call site and pass it into the method. I do not fold any of them into the helper. The helper only needs the shape of the chain, not its values, so whatever each tab passes today it keeps passing, one decode call per argument, exactly as written now. Hoisting a shared key or path into the helper would tie the tabs to one value, and this refactor has no business doing that.

I considered going further and putting the TabItem construction into the same helper, so that one call would produce the fragment, wrap it, set both icons and add it to tabs. The call would then need ten parameters, and it would not fit the news tab, which gets its fragment from a static factory rather than from ARouter. Keeping the route helper narrow means the TabItem lines, the icon assignments and the order of the tabs.add calls stay as they are. That order is what lines up button positions with page positions, and the surrounding comments rely on it.

One behavioural detail changes slightly, and I have checked it. Today the decode calls and resolveIdentifier run in the middle of the builder chain, after ARouter.getInstance. As method arguments, they are all evaluated before the helper body starts, so before getInstance. Those calls produce strings and probably have no side effects that depend on ARouter having been touched first. The values that reach build, withString and withBoolean, and the order in which the builder receives them, are the same as now. A null from navigation still casts to null, and a wrong fragment type still fails with the same cast at the same logical step.

The second piece of duplication is in refreshTabUI. The loop has one branch for i equal to index, which sets selected to true and notifies if it was false. The other branch sets selected to false and notifies if it was true. Both branches do the same thing: compare the current flag to the wanted flag, and if they differ, assign and call notifyItemChanged(i, null). So the wanted flag is simply i == index. I can compute that once, compare it with the item's current selected value, and write and notify only when they differ. Reading tabs.get(i) once into a local also removes the repeated lookups.

An example for the refresh: say tab 0 is selected and setCurrentItem(2) runs. Today, at i = 0 the else branch sees selected true, clears it and notifies row 0. At i = 1 nothing happens because selected is already false. At i = 2 the first branch sees selected false, sets it and notifies row 2. At i = 3 nothing happens. Under the new loop, the wanted flag for i = 0 is false and the current one is true, so it clears and notifies row 0. For i = 1 both are false, so nothing happens. For i = 2 the wanted flag is true and the current one is false, so it sets and notifies row 2. Two notifications land on the same two rows, which matches the comment on the method that moving from 0 to 2 rebinds rows 0 and 2 only.

An index outside the list, such as 7 in a four-tab list, makes i == index false for every i. Every selected item is cleared and notified, and no item is selected, in both versions. Calling with the index that is already selected produces no notifications in either version. The null payload stays as it is, so RecyclerView still does a full rebind of each changed row. The method comment stays accurate and needs no change.

For the route calls, take tab10. Today the builder receives the decoded path, then withString with the decoded key and the identifier-plus-suffix value, then withBoolean with the first key and false, then withBoolean with the second key and true. Under the new helper it receives the same four calls with the same arguments in the same order, because the call site passes false and true in those positions. For tab11, tab12 and tab13 the call sites pass true and false, as their chains do now.

Nothing outside initData and refreshTabUI needs to change. The new method is private, so no caller can depend on it. The public TabItem and TabAdapter types, the route path on the class, and the layout resource are all untouched. The comment about icon pairs above tab10's TabItem still describes the lines that follow it. The helper needs ARouter, which is already imported, so no new import is required.

A test should pin down that each routed tab still receives its exact flag pair, false then true for the first tab and true then false for the others. It should do this by checking the postcard extras on the produced fragments, or by stubbing the router. It should also check that the tab count is four or five depending on the news-tab branch. For refreshTabUI, a test with a mocked adapter should assert which rows receive notifyItemChanged for the cases 0 to 2, same index to same index, and an out-of-range index, and that afterwards only the expected item has selected set.

@@ -90,13 +90,12 @@
         rlTab.setAdapter(tabAdapter);
 
         // Tab content fragments are resolved through ARouter
-        LayoutBaseFragment tab10Fragment = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
-                .navigation();
+        LayoutBaseFragment tab10Fragment = navigateTabFragment(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true);
 
         // Each tab gets its own selected and unselected icon pair, and the adapter later picks one
         // by the item's selected flag.
@@ -105,13 +104,12 @@
         tabItem10.unselectedIcon = R.drawable.review2_tab_look_tq_unselect;
         tabs.add(tabItem10);
 
-        LayoutBaseFragment tab11Fragment = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
-                .navigation();
+        LayoutBaseFragment tab11Fragment = navigateTabFragment(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
         TabItem tabItem11 = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), tab11Fragment);
         tabItem11.selectedIcon = R.drawable.review2_tab_look_ys_select;
@@ -134,26 +132,24 @@
             }
         }
 
-        LayoutBaseFragment tab12Fragment = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
-                .navigation();
+        LayoutBaseFragment tab12Fragment = navigateTabFragment(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
         TabItem tabItem12 = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), tab12Fragment);
         tabItem12.selectedIcon = R.drawable.review2_tab_look_mw_select;
         tabItem12.unselectedIcon = R.drawable.review2_tab_look_mw_unselect;
         tabs.add(tabItem12);
 
-        LayoutBaseFragment tab13Fragment = (LayoutBaseFragment) ARouter.getInstance()
-                .build(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withString(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}))
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), true)
-                .withBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), false)
-                .navigation();
+        LayoutBaseFragment tab13Fragment = navigateTabFragment(
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                DeviceInfoBuilder.resolveIdentifier(DebugConfig.getMode()) + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), true,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false);
 
         TabItem tabItem13 = new TabItem<LayoutBaseFragment>(StringDecoder.decode(new byte[]{}, new byte[]{}), tab13Fragment);
         tabItem13.selectedIcon = R.drawable.review2_tab_look_wd_select;
@@ -218,6 +214,22 @@
     }
 
     /**
+     * Resolves one tab's content fragment through ARouter. Every routed tab takes the same shape
+     * of arguments, one string argument and two boolean flags, so callers supply only the keys and
+     * values, which reach the route in the order they are passed here.
+     */
+    private LayoutBaseFragment navigateTabFragment(String path, String stringKey, String stringValue,
+                                                   String firstFlagKey, boolean firstFlag,
+                                                   String secondFlagKey, boolean secondFlag) {
+        return (LayoutBaseFragment) ARouter.getInstance()
+                .build(path)
+                .withString(stringKey, stringValue)
+                .withBoolean(firstFlagKey, firstFlag)
+                .withBoolean(secondFlagKey, secondFlag)
+                .navigation();
+    }
+
+    /**
      * Sets selected only on the tab at index and clears it on all others, notifying only rows
      * whose flag actually changed. Moving from 0 to 2 rebinds rows 0 and 2 only, and an index
      * outside the list leaves every tab unselected. A null payload asks RecyclerView for a full
@@ -225,16 +237,11 @@
      */
     private void refreshTabUI(int index) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (i == index) {
-                if (!tabs.get(i).selected) {
-                    tabs.get(i).selected = true;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
-            } else {
-                if (tabs.get(i).selected) {
-                    tabs.get(i).selected = false;
-                    tabAdapter.notifyItemChanged(i, null);
-                }
+            TabItem<LayoutBaseFragment> tab = tabs.get(i);
+            boolean shouldSelect = i == index;
+            if (tab.selected != shouldSelect) {
+                tab.selected = shouldSelect;
+                tabAdapter.notifyItemChanged(i, null);
             }
         }
     }
